When results come from a paged search, the user cannot change the filter from the results screen; only the alerts list has a search button in its toolbar. Someone who opens today's events and wants another date has to leave and start over. Let a screen that opens filtered results opt in to a toolbar search button that opens the filter on the current criteria. Applying it should run a new search from the first page and switch to the general results title. Without opting in, in alert mode, or when embedded beside its own filter, everything stays as it is.

The toolbar setup in `onViewCreated` hands out right-hand buttons only when `eventsOrigin` is `EventsOrigin.Alerts`. That mode gets a magnifier that opens `FragmentEventFilter` and a settings button. A results screen in `Filtered` mode gets neither, so its filter is fixed by whoever opened it. The left menu, for example, opens today's events with a title and a filter for today, and from there the user has no way to move to another date.

Showing the magnifier in both modes is not enough, because `onFilter` is written for alerts. It stores the new filter, reposts the current value of `getEventsResultSuccess` and goes back. That works for alerts, where the complete list is already loaded and only has to be narrowed locally. A paged search holds only what the previous filter returned, so reposting that value cannot produce events for a different filter.

A concrete case shows the gap. Suppose the screen holds events for today and `onFilter` receives a filter for tomorrow. Under the present lines the argument becomes tomorrow's filter, but the reposted list is still today's, so the screen and its stored filter disagree. Under the new lines the same call ends in `viewModel.getEvents(0, filter)` with tomorrow's filter, so the list is requested again from page 0.

I want this to be an option rather than new default behaviour. Several screens open `FragmentEventResults` without asking for alerts, and some may not want an extra button. A chainable `setFilterEditable`, stored in the arguments bundle like `setEventsOrigin` beside it, fits how this fragment is configured. It defaults to false, so an existing caller keeps the toolbar it has.

The stored flag alone is not the right condition, though. In alert mode the search button already exists, and when `fragmentEventFilterAndResultsAndDetail` is set there is a parent that has a filter of its own. A second route to the filter there would leave two places disagreeing about the criteria. I therefore combine the three checks in a private `canEditFilter`, and both the toolbar and `onFilter` ask that one property. The button and the new search then cannot drift apart.

The toolbar code grows a second case, so I move it out of `onViewCreated` into `setToolbarRightButtons`, next to `setToolbarLeftButton`. The alert branch keeps its images, its button positions and its login check. The filtered branch uses the right button with the magnifier, since there is no settings button to share the space with. It has no login check, because `init` starts a filtered search without looking at the login type.

Opening the filter screen is the same call in both modes except for the place-around-me choice. Alerts turn that off today, and I keep it off for them. A paged search passes the filter to the view model instead of matching locally, so I let the option appear there. `openFilter` expresses this by passing `eventsOrigin != EventsOrigin.Alerts` to `setShowPlaceAroundMe`, which gives false for alerts, as now, and true for a filtered search.

The title needs attention as well. A screen opened as today's events would keep that heading after the user picks another date, and the heading would then be wrong. When a new filter is applied to an editable search, I store `R.string.event_results_title` and set it on the toolbar straight away. Storing it in the arguments matters, because `onViewCreated` sets the toolbar from `title` whenever the view is built. Alert mode does not enter this branch, so its title is untouched.

Preloaded events raise a similar problem. `init` can post events that were supplied in the arguments instead of making a request. If they stayed there after a new filter is applied, a later run of `init` could bring the old selection back under the new criteria. Calling `setEvents(listOf())` empties them, so the bundle describes only the search that is now in force.

With five preloaded events, `init` sets `viewModel.totalNumberOfEvents` to 5. Applying a new filter today would repost those same five. With the option on, the fragment instead calls `getEvents` for page 0, and the total has to come from that answer. The view model probably sets it on every response, since the ordinary first load in `init` supplies no total of its own, but that is worth confirming.

The first-page request, a progress dialog followed by `getEvents(0, filter)`, already appears in both `init` and `onRetry`, and `onFilter` would make a third copy. I put it in `loadFirstPage` and call it from all three. It reads the `filter` property rather than taking a parameter, which is safe in `onFilter` because `setFilter` has already run. A retry after a failed refined search therefore also uses the refined filter.

Order matters inside the new branch of `onFilter`. I call `activity?.onBackPressed()` before `loadFirstPage`, so that the filter screen closes first and the progress dialog then belongs to the results. Doing it the other way round risks the back press acting on the dialog instead of the filter screen. The other branch keeps its present order, repost and then back, so alerts behave as they do now.

Two things outside this fragment still have to be checked. If a request for a further page is in flight when the new filter is applied, its late answer could mix with the new list, unless the view model drops or cancels it. Also, `openFilter` hands over the stored filter object itself, as the alert button does today. If the filter screen changes that object before the user confirms, leaving without applying would still affect the next page request.

A test should open filtered results with the option on, call `onFilter` with a different filter, and check that page 0 is requested with it, that `events` is empty and that the toolbar shows the general title. A second case should leave the option off and check that no search button appears. A third should use alert mode with the option on and check that `onFilter` makes no new request and keeps the alert title. An embedded case with a parent should show no search button either.

@@ -51,6 +51,15 @@
     val eventsOrigin: EventsOrigin get() = arguments?.getString("eventsOrigin", EventsOrigin.Filtered.name)?.let { EventsOrigin.valueOf(it) } ?: EventsOrigin.Filtered
     fun setEventsOrigin(eventsOrigin: EventsOrigin) = this.apply { arguments().putString("eventsOrigin", eventsOrigin.name) }
 
+    // Lets the user change the filter of a Filtered search from the toolbar. Off unless the opener
+    // asks for it.
+    val filterEditable: Boolean get() = arguments?.getBoolean("filterEditable", false) ?: false
+    fun setFilterEditable(filterEditable: Boolean) = this.apply { arguments().putBoolean("filterEditable", filterEditable) }
+
+    // The option has no effect in alert mode, which always has its own search button, nor when
+    // embedded in a parent, which already offers a filter.
+    private val canEditFilter: Boolean get() = filterEditable && eventsOrigin == EventsOrigin.Filtered && fragmentEventFilterAndResultsAndDetail == null
+
     @Suppress("UNCHECKED_CAST")
     val events: List<EntityLocalEvent> get() = arguments?.getSerializable("events") as? ArrayList<EntityLocalEvent> ?: listOf()
     // Wrapped in an ArrayList because putSerializable needs a Serializable type, which the List
@@ -70,22 +79,7 @@
 
         setToolbarLeftButton()
         fragmentToolbar?.setTitle(title)
-        // Only alert mode gets the search and settings buttons, and their clicks do nothing while
-        // the login type is EntityLocalLoginTypeNone.
-        if (eventsOrigin == EventsOrigin.Alerts) {
-            fragmentToolbar?.setRightSecondaryButtonImage(R.drawable.magnify)
-            fragmentToolbar?.setRightSecondaryButtonOnClickListener {
-                if (RepositoryLocalPreference.get(PreferenceLoginType) != EntityLocalLoginTypeNone)
-                    // Passing this as listener makes the filter screen report back through
-                    // onFilter; the place-around-me option is turned off.
-                    navigationManager.open(FragmentEventFilter().setFilter(filter).setShowPlaceAroundMe(false).setListenerFragment(this))
-            }
-            fragmentToolbar?.setRightButtonImage(R.drawable.settings_outline)
-            fragmentToolbar?.setRightButtonOnClickListener {
-                if (RepositoryLocalPreference.get(PreferenceLoginType) != EntityLocalLoginTypeNone)
-                    navigationManager.open(FragmentAlertSettings().setListenerFragment(this))
-            }
-        }
+        setToolbarRightButtons()
 
         // Skipped on recreation, since the fragment manager restores the child tabs and init would
         // add them a second time.
@@ -159,8 +153,7 @@
                 viewModel.totalNumberOfEvents = it.size
                 viewModel.getEventsResultSuccess.postValue(events.toMutableList())
             } ?: run {
-                showProgressDialog()
-                viewModel.getEvents(0, filter)
+                loadFirstPage()
             }
         }
         if (eventsOrigin == EventsOrigin.Alerts) {
@@ -220,6 +213,41 @@
 
     private val fragmentEventResultsTabList: FragmentEventResultsTabList get() = childFragmentManager.findFragmentByTag("FragmentEventResultsTabList") as FragmentEventResultsTabList
 
+    // Alert mode gets the search and settings buttons, and their clicks do nothing while the login
+    // type is EntityLocalLoginTypeNone. A Filtered search gets only the search button, and only
+    // when its filter can be edited.
+    private fun setToolbarRightButtons() {
+        if (eventsOrigin == EventsOrigin.Alerts) {
+            fragmentToolbar?.setRightSecondaryButtonImage(R.drawable.magnify)
+            fragmentToolbar?.setRightSecondaryButtonOnClickListener {
+                if (RepositoryLocalPreference.get(PreferenceLoginType) != EntityLocalLoginTypeNone)
+                    openFilter()
+            }
+            fragmentToolbar?.setRightButtonImage(R.drawable.settings_outline)
+            fragmentToolbar?.setRightButtonOnClickListener {
+                if (RepositoryLocalPreference.get(PreferenceLoginType) != EntityLocalLoginTypeNone)
+                    navigationManager.open(FragmentAlertSettings().setListenerFragment(this))
+            }
+        } else if (canEditFilter) {
+            fragmentToolbar?.setRightButtonImage(R.drawable.magnify)
+            fragmentToolbar?.setRightButtonOnClickListener {
+                openFilter()
+            }
+        }
+    }
+
+    // Passing this as listener makes the filter screen report back through onFilter. The
+    // place-around-me option is turned off for alerts, which are only narrowed locally.
+    private fun openFilter() {
+        navigationManager.open(FragmentEventFilter().setFilter(filter).setShowPlaceAroundMe(eventsOrigin != EventsOrigin.Alerts).setListenerFragment(this))
+    }
+
+    // Starts the Filtered search over with the stored filter.
+    private fun loadFirstPage() {
+        showProgressDialog()
+        viewModel.getEvents(0, filter)
+    }
+
     // While the parent's filter is visible the left button is hidden; otherwise, and without a
     // parent, it is a back arrow.
     fun setToolbarLeftButton() {
@@ -247,8 +275,7 @@
     // Both branches start over from page 0 (Filtered) or refetch all alerts.
     override fun onRetry() {
         if (eventsOrigin == EventsOrigin.Filtered) {
-            showProgressDialog()
-            viewModel.getEvents(0, filter)
+            loadFirstPage()
         } else  {
             showProgressDialog()
             viewModel.getAlertEvents()
@@ -292,12 +319,26 @@
         }
     }
 
-    // Reposting the current value re-runs the success observer with the new filter, so alerts are
-    // narrowed again locally without a new request. Going back then closes the filter screen.
+    // An editable search is requested again, because the loaded pages only hold what the previous
+    // filter returned. Otherwise reposting the current value re-runs the success observer with the
+    // new filter, so alerts are narrowed again locally without a new request. Going back closes
+    // the filter screen in both cases.
     override fun onFilter(filter: EntityLocalEventFilter, fragmentTag: String?) {
         setFilter(filter)
-        viewModel.getEventsResultSuccess.postValue(viewModel.getEventsResultSuccess.value)
-        activity?.onBackPressed()
+        if (canEditFilter) {
+            // Preloaded events and a title chosen for the first filter do not describe the new
+            // search.
+            setEvents(listOf())
+            setTitle(R.string.event_results_title)
+            fragmentToolbar?.setTitle(title)
+            // The filter screen is closed first, so that the progress dialog opens over the
+            // results.
+            activity?.onBackPressed()
+            loadFirstPage()
+        } else {
+            viewModel.getEventsResultSuccess.postValue(viewModel.getEventsResultSuccess.value)
+            activity?.onBackPressed()
+        }
     }
 
     // Forwards the event shown in the swipe detail to the list tab.
